The notification dialog shows its body either as plain text, inside a web view, or not at all when only a link is offered. Callers must set the visibility of the text body and the web card separately in each case, which makes it easy to leave both showing or both hidden. One call that picks the body should keep them consistent.

The binding only exposes the views, so choosing a body is left to each caller. The dialog code sets `txtBody` and `lytWebView` to GONE for the link case. It sets `txtBody` to VISIBLE in one branch and `lytWebView` to VISIBLE in another. The binding has no rule that at most one body area is visible at a time. A new branch that forgets one of the two calls would show the text over a stale web card, or show nothing. The binding already owns both views, so it is the natural place to hold that rule.

There are three states, not two: text, web, and none. A boolean cannot express "none", which is the link-only case. I therefore add a small nested enum with NONE, TEXT and WEB, and a method `showBody` that sets both views in one step. Each view becomes VISIBLE only when the mode names it, and GONE otherwise. GONE rather than INVISIBLE matches what the dialog already uses, so the layout collapses the same way it does today.

I leave `btnUrl` alone in every mode. The dialog makes it VISIBLE in the link case. Whether it is hidden in the text and web cases would need checking before the binding takes it over. The method is purely additive: the existing fields, `bind`, both `inflate` overloads and `getRoot` are unchanged. Every current use of `binding.txtBody` and `binding.lytWebView` keeps working. The header comment gets one sentence naming the new method so it still describes what the class offers.

Examples of the result:
- `showBody(BodyMode.WEB)` leaves `txtBody` GONE and `lytWebView` VISIBLE.
- Following it with `showBody(BodyMode.TEXT)` flips both, so no stale card remains.
- `showBody(BodyMode.NONE)` hides both.

Today none of this happens unless the caller makes both calls itself. A test should bind an inflated layout and check both visibilities after each mode. It should also check a change from WEB to TEXT, to confirm the previous body is hidden.

@@ -4,7 +4,8 @@
  * view. Either inflate overload builds the tree from LayoutRes.dialog_notification and passes its
  * root to bind. bind looks up each child by id and throws on the first one missing. rootView and
  * rootLayout end up as the same object, the root cast to ConstraintLayout, so they are two names
- * for one view.
+ * for one view. showBody switches which of the text body and the web body is visible, so callers
+ * need not set both visibilities themselves.
  */
 package app.ui.binding;
 
@@ -180,6 +181,22 @@
         return bind(root);
     }
 
+    /** Which body area the dialog shows. btnUrl is left as it is in every mode. */
+    public enum BodyMode {
+        NONE,
+        TEXT,
+        WEB
+    }
+
+    /**
+     * Makes txtBody visible for TEXT and lytWebView visible for WEB, and sets the other one to GONE.
+     * NONE hides both, as when only the link is offered.
+     */
+    public void showBody(@NonNull BodyMode mode) {
+        txtBody.setVisibility(mode == BodyMode.TEXT ? View.VISIBLE : View.GONE);
+        lytWebView.setVisibility(mode == BodyMode.WEB ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
